The translation pass always goes through every multilingual file of every language it finds. Someone who has just added one language, or who wants to retry a single one, still has to let the tool open and translate all the others, which costs many translation calls and rewrites files nobody meant to touch.

Let the system property erp.translate.languages limit a run to a comma-separated list of locale names as they appear in the file names, such as ru-RU,ja-JP. Unset or blank must keep today's behaviour. A name the tool does not know must stop the run with a clear error before any file is handled.

The walk in getFindTranslation takes each file path, cuts the locale out of the file name, looks up langCode for it in LANGUAGE_MAP and goes straight on to open the file. Nothing between the lookup and the opening asks whether this language is wanted. The method takes only a factory, so a caller has no way to say so either. For strings-ru-RU.xml the name is ru-RU and the code is ru, and the file is read whatever the person running the tool had in mind.

That matters because the header describes a pass that fills entries through a remote translation call and rewrites the files that changed. If I only want to fill Japanese, every open entry in the other languages is sent out too, and their files end up among the modified ones. The locale name is already computed at the right moment, so the missing piece is just a selection to compare it with.

I want the selection to come from a system property. The class already does this for the endpoint, where PATH reads erp.translate.google.url with a default, so erp.translate.languages follows a habit that is there. The alternative is an extra parameter on getFindTranslation, but UpdateMultilingualData calls that method with the factory alone and returns its result. A parameter would leave that route without the option unless it changed as well. With a property, both that caller and a direct start of the tool can be limited, and the signature stays as it is.

Unlike PATH, I do not want the value frozen in a static field when the class loads. Only the property name becomes a constant, and the value is read at the start of each getFindTranslation call. A long-lived process can then run one language after another, and a test can set the property, call the method and clear it again without caring about class loading order.

The check itself belongs right after langName is known and before the file is opened. A file of an unselected language is then neither parsed nor translated. Filtering inside listFiles looks tempting, but ModifyNewMultilingualFile calls that method with the same three arguments for its own purpose, and a translation setting must not quietly shorten its list. At the chosen spot a plain continue is enough, because no stream exists yet that would need closing.

Take the property set to ja-JP. Under the present lines it has no effect: strings-ru-RU.xml gives ru-RU and is opened, and so is strings-ja-JP.xml. With the new check ru-RU is not in the set and the loop moves on, while ja-JP is in it and the file is handled as before. With the property unset, the split of an empty string yields one empty part, which is ignored. The set stays empty, and the check lets every file through.

Spelling mistakes need a decision. If ja-jp were simply put into the set, no file name would match, the run would finish normally having done nothing, and it would look as if there were no work left. So each name has to be a key of LANGUAGE_MAP, and otherwise an IllegalArgumentException names the property, the unknown entries and the known ones in sorted order. I collect all unknown names first, so that ja-jp,xx is reported in one go as [ja-jp, xx]. The reading is the first statement of the method, ahead of the project list, so a wrong value stops the run before any file is looked at.

Blanks around names are trimmed, so "ru-RU, ja-JP" works, and a trailing comma does no harm. A value made only of commas and blanks counts as no limit, the same as an unset property. Matching is case sensitive, because the names mirror the file names and the map keys exactly. Accepting other spellings would need a second lookup for little gain.

One consequence deserves a mention. A file whose name has no strings- part gives an empty langName, and one with a locale missing from the map gives a name that cannot be selected. Both are still opened in an unlimited run, as today, but a limited run passes over them. That seems right, since they do not belong to any language that was asked for. The header comment and the method's Javadoc should mention the property, because they otherwise describe a pass over everything.

A test should pin down a few cases using a temporary solution folder with a Russian and a Japanese file. With ja-JP selected, the Russian file stays byte for byte the same and its path is absent from the returned string. With the property unset or blank, both files are considered. With ja-jp the exception appears and both files are untouched. The translation call is remote, so such a test probably needs a stand-in for it, or entries that already have values in the selected language.

@@ -1,8 +1,9 @@
 /*
  * Scans every project's i18n folders, plus the core i18n files under the solution root, for
  * multilingual XML entries whose value is empty or contains "翻译". It fills each such entry through
- * the Baidu translation call and rewrites only the files that changed. getFindTranslation drives
- * the walk: listFiles gathers the paths, each file is parsed with DomHelper, and
+ * the Baidu translation call and rewrites only the files that changed. The system property
+ * erp.translate.languages can limit a run to some of the languages. getFindTranslation drives
+ * the walk: listFiles gathers the paths, each file of a wanted language is parsed with DomHelper, and
  * executiveTranslation is called for every second-level element of the root. executiveTranslation
  * reports a change through the static save flag, which getFindTranslation clears before each file
  * and checks afterwards, so runs must not overlap across threads. translateText and postHttp form
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -56,6 +59,12 @@
 	private static final String PATH = System.getProperty("erp.translate.google.url", "https://translate.googleapis.com/translate_a/single"); // 路径
 	private static final String CLIENT = "gtx"; // 不修改
 	private static final String USER_AGENT = "Mozilla/5.0"; // 不修改
+	/**
+	 * System property that limits getFindTranslation to some languages, given as the locale names
+	 * used in the file names and separated by commas, for example ru-RU,ja-JP. Unset or blank
+	 * means all files.
+	 */
+	private static final String LANGUAGES_PROPERTY = "erp.translate.languages";
 	private static int count = 0;
 	/**
 	 * Set by executiveTranslation whenever an entry is changed; it decides whether the current
@@ -95,10 +104,15 @@
 
 	/***
 	 * 查找多语言文件中待翻译的词条并翻译，返回被修改的文件路径
+	 * <p>
+	 * 可通过系统属性 erp.translate.languages 限定语言（如 ru-RU,ja-JP），未设置时处理所有文件
 	 * 
+	 * @throws IllegalArgumentException 系统属性中包含未知语言时抛出，此时不处理任何文件
 	 * @throws Throwable
 	 */
 	public static String getFindTranslation(IMetaFactory factory) throws Throwable {
+		// Read first, so that a misspelt language stops the run before any file is handled.
+		Set<String> languages = readSelectedLanguages();
 		// Collects each saved file path followed by a space, for example "a.xml b.xml ".
 		String result = "";
 		List<String> projectKeys = factory.getProjectKeys();
@@ -120,6 +134,10 @@
 				// is kept, giving ru-RU and then ru from LANGUAGE_MAP.
 				String langName = StringUtils.substringAfter(StringUtils.substringBeforeLast(filePath, ".xml"),
 						"strings-");
+				// A file of a language that was not asked for is passed over before it is opened.
+				if (!languages.isEmpty() && !languages.contains(langName)) {
+					continue;
+				}
 				String langCode = LANGUAGE_MAP.get(langName);
 				File file = new File(filePath);
 				InputStream readIn = Files.newInputStream(file.toPath());
@@ -168,6 +186,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads LANGUAGES_PROPERTY into the set of locale names a run is limited to. Blanks around a
+	 * name and empty parts are ignored, so "ru-RU, ja-JP" gives both names. An empty set means
+	 * that there is no limit.
+	 *
+	 * @throws IllegalArgumentException if a name is not a key of LANGUAGE_MAP
+	 */
+	private static Set<String> readSelectedLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String part : System.getProperty(LANGUAGES_PROPERTY, "").split(",")) {
+			String langName = part.trim();
+			if (langName.isEmpty()) {
+				continue;
+			}
+			if (LANGUAGE_MAP.containsKey(langName)) {
+				languages.add(langName);
+			} else {
+				unknown.add(langName);
+			}
+		}
+		// A misspelt name would match no file, and the run would look as if nothing was left to do.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(LANGUAGES_PROPERTY + " contains unknown languages " + unknown
+					+ ", known languages are " + new TreeSet<String>(LANGUAGE_MAP.keySet()));
+		}
+		return languages;
+	}
+
 	/***
 	 * 执行翻译方法
 	 *
